The bordered card that kind 1 draws always has a corner radius of 14. The clip and the border both take that one hard-coded shape. A screen that wants square corners, or a softer or tighter radius to match nearby surfaces, cannot get it and would have to copy the whole card layout. Callers should be able to choose the card's corner radius when they build the lambda. Existing callers must keep today's radius of 14 without any change on their side. A negative radius should be rejected when the lambda is built, not discovered while drawing.

In the kind 1 branch, the card's look comes from a shape built as `A.e_2.a(14)` and stored in `cardShape`. The comment above it explains that the shape goes to two places: the `q3.a_2.C` clipping step and the border passed to `TraversalBase.borderModifier`. The 14 is a literal inside `f`. Nothing in the constructor, the fields or the kind selects it, so every card ever drawn has the same corners. That is the whole gap. The radius is a styling choice that belongs to whoever places the card, but the card does not let them make it.

The obvious place to carry a per-instance value is next to the other constructor arguments. I can't repurpose any of the four untyped fields. Their javadoc already gives `view`, `state`, `title` and `action` a fixed meaning for kind 1: body content, optional actions, title string and optional close callback. Packing a radius into one of them would break that contract. So I am adding a typed `int cornerRadius` field. Its javadoc will say that it only affects kind 1, that the clip and the border share it, and that the five-argument constructor supplies 14.

The five-argument constructor has to keep working exactly as it does now. One known caller builds a kind 0 lambda from the themed content path with `(view, first, second, third, 0)`. The chat screen builds a kind 2 lambda with `(chat, chatInfo, peerName, onClose, 2)`. Kind 1 callers probably use the same five-argument form. I therefore keep that signature and have it delegate to a new six-argument constructor, passing a `DEFAULT_CORNER_RADIUS` constant of 14. The constant makes the default explicit, and a caller that wants to state "the usual radius" can refer to it. Argument order stays the same and the new parameter goes last, so nothing that compiles today changes meaning.

I am validating in the constructor rather than in `f`. A negative radius makes no sense for a rounded shape, and I don't want to find out what the shape builder does with one in the middle of a composition. The file already checks an argument by throwing `IllegalArgumentException` with a message built through `.toString()` in the weight check. I follow that style: "invalid corner radius -2; must not be negative" for an input of -2. Zero is allowed on purpose, because it is the natural way to ask for square corners. The check runs for every kind, but the known kind 0 and kind 2 callers get 14 through the old constructor, so it cannot fire for them.

Inside `f`, the only change is that `cardShape` reads `this.cornerRadius` instead of the literal. The clip and the border keep sharing that single shape object, so they cannot drift apart. Applying the radius to only one of them would leave a border whose outline differs from the clipped background. The existing comment claims both use "the same 14 shape", and that is no longer true in general, so I am rewording it to say they share the cornerRadius shape. The close box clip uses `A.e_2.a` as a value, not the card shape, and it stays as it is. The class-level comment describing kind 1 also gets a sentence noting that the radius defaults to 14 and can be set.

Two examples. Under the present code, `new LayoutLambda(body, actions, "Title", onClose, 1)` draws a card clipped and bordered with `A.e_2.a(14)`. Under the new code that same call delegates with 14 and produces the identical shape. `new LayoutLambda(body, actions, "Title", onClose, 1, 0)` draws the same card with `A.e_2.a(0)`, giving square corners on both the clip and the border. Passing -2 throws at construction, and `f` never runs.

Kinds 0 and 2 never read the new field. Their branches are untouched: kind 0 still builds the anchored popup from `view`, `state`, `title` and `action`, and the default branch still forwards to `ChatUiKt.chatScreen`. The extra field is one final int that they ignore.

A test should pin down several things. The five-argument constructor yields `cornerRadius == 14`. The six-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException` with the message above. For kinds 0 and 2, construction through the old signature still succeeds and keeps `kind`, `view`, `state`, `title` and `action` exactly as passed.

@@ -4,7 +4,8 @@
  * ContentLambda, and passes both with the view and popup state to
  * TraversalBase.AnchoredPopupLayout. Kind 1 emits a bordered card: an outer column holds a header
  * row with the title and an optional close box, a weighted body column running the view content,
- * and an optional actions column running the state content. Any other kind forwards its fields to
+ * and an optional actions column running the state content. The card's corner radius is 14 unless
+ * the six-argument constructor supplies another. Any other kind forwards its fields to
  * ChatUiKt.chatScreen.
  */
 package app.map;
@@ -23,6 +24,11 @@
 import app.safety.ChatUiKt;
 
 public final class LayoutLambda implements n3.e_2 {
+    /**
+     * Corner radius used for the kind 1 card when the five-argument constructor is used.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 14;
+
     public final int kind;
     /**
      * A View for kind 0, the card's body content (S.a_2) for kind 1, and a ChatStore otherwise.
@@ -43,13 +49,26 @@
      * where null omits the close box. Otherwise, the n3.a_2 passed to the chat screen.
      */
     public final Object action;
+    /**
+     * Corner radius of the kind 1 card, shared by its clip and its border. Zero gives square
+     * corners. The five-argument constructor uses DEFAULT_CORNER_RADIUS. Other kinds ignore it.
+     */
+    public final int cornerRadius;
 
     public LayoutLambda(Object view, Object state, Object title, Object action, int kind) {
+        this(view, state, title, action, kind, DEFAULT_CORNER_RADIUS);
+    }
+
+    public LayoutLambda(Object view, Object state, Object title, Object action, int kind, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(("invalid corner radius " + cornerRadius + "; must not be negative").toString());
+        }
         this.kind = kind;
         this.view = view;
         this.state = state;
         this.title = title;
         this.action = action;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -76,8 +95,8 @@
                 K.p_2 composer2 = (K.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.C()) {
                     // cardShape is shared by the q3.a_2.C step and the border, so both use the
-                    // same 14 shape.
-                    A.d_2 cardShape = A.e_2.a(14);
+                    // same cornerRadius shape (14 unless the caller chose another).
+                    A.d_2 cardShape = A.e_2.a(this.cornerRadius);
                     W.l_2 modifier = W.l_2.a;
                     float large = ComponentsKt.getLarge();
                     // Each step wraps the result of the one before, and only the final
